The left menu's download, tags and search buttons each repeat the same launch steps: build an intent, start it through the fragment, then run the slide-up transition. Changing the transition or adding another screen means editing several copies. It is also hard to tell deliberate differences from slips. Search, for example, skips the `ensureAttached` call that the other two make. The shared launch should live in one place, so each button states only which screen it opens. Behaviour must stay exactly as it is today, including search not calling `ensureAttached`.

Today `onClick` switches on the view id. The four tab ids map to `parent.navigateTo` with indexes 1 through 4. The three button ids each open an activity. For `R.id.bt_download`, `R.id.tags` and `R.id.search` the body is the same four statements. Each creates a fresh `Intent`, calls `setClass(parent.getActivity(), SomeActivity.class)`, passes it to `parent.startActivity`, and calls `parent.getActivity().overridePendingTransition(R.anim.translate_from_bottom_to_center, R.anim.translate_null)`. Download and tags then call `parent.ensureAttached()` and `break`. Search ends after the transition with no `break`, which is harmless because it is the last case. Each copy also uses its own local name (`intent`, `it`, `intent1`), only because all cases share one switch scope.

The weakness is the duplication itself. The comment above the download case spells out the steps so readers can check that the copies agree. That is a sign the code should say it once instead. The copies also drift: search leaves out `ensureAttached`, and nothing marks that as intended. Since this listener is the only place the menu opens screens, every new screen would add another copy.

I want one private helper that takes the target activity class and performs the launch and the transition. Each button case then becomes a call to it, plus `ensureAttached` where that happens today. I am deliberately not putting `ensureAttached` inside the helper. Folding it in would change what search does. I cannot say what that call does on the search path without looking further into `MenuFragment`, so the safe course is to keep the call visible in the two cases that have it. A comment will state that search has never made it.

One alternative is a lookup table from view ids to activity classes, with a flag for the `ensureAttached` difference. That would remove the switch cases entirely. For three buttons it costs a static table and a flag whose only purpose is the search exception, which is harder to read than two explicit lines. The tabs already keep their own note about staying in step with `navigateTo`, and I am leaving them alone. Their cases are one line each and not duplicated.

Two examples show the sequence is unchanged. Tapping the view with id `R.id.tags` now builds an intent for `ClassifyActivity`, starts it, applies `translate_from_bottom_to_center` with `translate_null`, then calls `ensureAttached` and breaks. Afterwards the helper does the first three steps with `ClassifyActivity.class`, and the case then calls `ensureAttached` and breaks: the same calls in the same order. Tapping `R.id.search` now starts `SearchActivity` with the same transition and does nothing more. Afterwards the helper does exactly that, and the case ends with an explicit `break`. That adds no behaviour, because nothing follows it in the switch.

Other changes: the comment above the button cases currently says download and tags follow the same steps. It becomes false in its details, so I rewrite it. It will say that all three buttons go through the helper and that only download and tags then call `ensureAttached`. The class Javadoc gains a line saying tabs navigate inside the fragment while buttons open full screens, so the split is clear before reading the switch. No imports change: the helper uses only `Intent`, `R` and the fragment, which the file already imports. The listener is built by `MenuFragment` with `new TabClickListener(this)`, and neither the constructor nor `onClick` changes shape, so that caller is unaffected. The helper is private, so nothing else can come to depend on it.

A test should click a view with each of the three button ids and check three things. The started intent's component should be `DownloadActivity`, `ClassifyActivity` or `SearchActivity` respectively. The pending transition should use the two slide-up animations. `ensureAttached` should be called once for download and tags and never for search. A click on a tab id should still call `navigateTo` with its index, and an unknown id should do nothing.

@@ -10,6 +10,7 @@
 
 /**
  * One listener serves every tab and button in the left menu and tells them apart by view id.
+ * Tabs navigate inside MenuFragment; buttons open a full screen through openScreen.
  */
 class TabClickListener implements View.OnClickListener {
     final MenuFragment parent;
@@ -36,28 +37,30 @@
             case R.id.fun:
                 parent.navigateTo(4);
                 break;
-            // Download and tags follow the same steps: launch through parent.startActivity, set the slide-up
-            // transition on parent.getActivity(), then call MenuFragment.ensureAttached.
+            // Download, tags and search all open their screen through openScreen. Download and tags
+            // then call MenuFragment.ensureAttached; search never has, and keeps it that way.
             case R.id.bt_download:
-                Intent intent = new Intent();
-                intent.setClass(parent.getActivity(), DownloadActivity.class);
-                parent.startActivity(intent);
-                parent.getActivity().overridePendingTransition(R.anim.translate_from_bottom_to_center, R.anim.translate_null);
+                openScreen(DownloadActivity.class);
                 parent.ensureAttached();
                 break;
             case R.id.tags:
-                Intent it = new Intent();
-                it.setClass(parent.getActivity(), ClassifyActivity.class);
-                parent.startActivity(it);
-                parent.getActivity().overridePendingTransition(R.anim.translate_from_bottom_to_center, R.anim.translate_null);
+                openScreen(ClassifyActivity.class);
                 parent.ensureAttached();
                 break;
             case R.id.search:
-                Intent intent1 = new Intent();
-                intent1.setClass(parent.getActivity(), SearchActivity.class);
-                parent.startActivity(intent1);
-                parent.getActivity().overridePendingTransition(R.anim.translate_from_bottom_to_center, R.anim.translate_null);
-
+                openScreen(SearchActivity.class);
+                break;
         }
     }
+
+    /**
+     * Opens the given activity the way every menu button does: launch it through
+     * parent.startActivity, then set the slide-up transition on parent.getActivity().
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(parent.getActivity(), screen);
+        parent.startActivity(intent);
+        parent.getActivity().overridePendingTransition(R.anim.translate_from_bottom_to_center, R.anim.translate_null);
+    }
 }
